NetworkStatus.isOnline reports the device as online whenever the context fails to supply a ConnectivityManager, whether the lookup throws or gives back nothing usable. The caller has already passed in a working manager, yet it is never asked, so a device with no network at all is reported as online. When the context cannot provide a manager, the answer should come from the one passed in, under the same rules that normally apply when a context is given. If that query fails too, or no manager was passed in, the result should remain online.

With a context present, isOnline asks it for the "connectivity" service and works only with what comes back. If the result is not a ConnectivityManager, contextManager becomes null and the method returns true on the spot. If getSystemService throws instead, control drops into the catch of Throwable at the bottom, which also returns true. Either way the connectivityManager argument, already known to be non-null from the check at the top, is never consulted.

Answering "online" when nothing can be learned is a deliberate policy here, and I want to keep it. The trouble is that it is applied too early. Failing to get a manager from the context is not the same as being unable to tell whether there is a network, because a second manager is in hand. ClientRequest passes both a manager and a context and branches on the negated result, so a needless true there hides an offline state it means to act on.

Take a context whose getSystemService throws an IllegalStateException, with a passed-in manager whose getActiveNetwork returns null. Today the exception reaches the outer catch and the result is true. With the fallback, contextManager is the passed-in manager, activeNetwork is null, and the result is false. The same manager with a context that returns null for the service also gives true today, through the explicit null check, and gives false afterwards. If that manager does have an active network, the method carries on past the null check instead of stopping early.

I put the lookup in a small private method, managerFor, with its own try around getSystemService alone. A simpler option is to replace the early return with the passed-in manager inside the existing body, but that covers only the null or wrong-type result; a throwing context would still jump to the outer catch. Another option is to send these cases down the branch for a null context, which only asks whether any active network exists. That is the looser check, and a caller that supplies a context should not get a weaker test because the lookup went wrong. So the fallback manager goes through the rest of the method exactly as the context's own would.

The new catch takes RuntimeException and not Throwable. That covers the failures I expect from a context, for instance a wrapper used before it has a base. An Error during the lookup is a different matter; it passes through managerFor to the outer catch and still gives true, as it does now. I leave that outer catch as wide as it is, since narrowing it would let things escape to callers that get an answer today.

Some results must not move. A context that supplies a manager is still preferred, and the passed-in one is not touched. A null connectivityManager still returns true before any lookup, even when the context could have supplied one; that is existing behaviour and not part of this problem. If the passed-in manager then throws a SecurityException because network-state access is not granted, the outer catch still resolves it to true. managerFor cannot return null, because its fallback has passed the check at the top, so the separate null test after the lookup has nothing left to guard.

Several comments would become false if left alone. The header says the passed-in manager is used directly only when context is null, and otherwise serves only as a null check. The comment on isOnline lumps all errors together as online, and the one in the catch says any exception resolves to true. All three need to separate a failed lookup from a failed query. I keep the name contextManager, so the code after the lookup stays as it is, and a short comment there says it may hold the fallback.

Tests should pin down four cases with a mocked context and manager: a throwing context with no active network gives false; a context returning null with no active network gives false; a throwing context plus a manager that throws SecurityException gives true; and a context that supplies its own manager leaves the passed-in one unqueried.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device has a usable network, using ConnectivityManager. The manager passed
- * in is used directly only when context is null; otherwise it serves only as a null check, and the
- * manager obtained from the context is queried. A non-VPN active network must report both the
- * internet and the validated capabilities.
+ * Answers whether the device has a usable network, using ConnectivityManager. The manager obtained
+ * from the context is queried when there is one. The manager passed in is queried when context is
+ * null, or when the context fails to supply a manager; when it is null itself, nothing is queried.
+ * With a context, a non-VPN active network must report both the internet and the validated
+ * capabilities, whichever manager is asked.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,7 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkStatus {
-    // Treats errors and a missing manager as online; a VPN counts only if another validated network exists.
+    // Treats a failed query and a missing connectivityManager as online; a VPN counts only if another
+    // validated network exists. A context that cannot supply its own manager is not a failed query:
+    // the check then runs against connectivityManager.
     public static final boolean isOnline(@Nullable ConnectivityManager connectivityManager, @Nullable Context context) {
         if (connectivityManager == null) {
             return true;
@@ -25,11 +28,9 @@
                 // capability test.
                 return connectivityManager.getActiveNetwork() != null;
             }
-            Object systemService = context.getSystemService("connectivity");
-            ConnectivityManager contextManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            if (contextManager == null) {
-                return true;
-            }
+            // Never null: falls back to connectivityManager, which was checked above. The full
+            // capability test below applies to either one.
+            ConnectivityManager contextManager = managerFor(context, connectivityManager);
             Network activeNetwork = contextManager.getActiveNetwork();
             if (activeNetwork == null) {
                 return false;
@@ -63,9 +64,27 @@
             }
             return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (Throwable unused) {
-            // Any exception, such as a SecurityException when network-state access is not granted,
-            // resolves to true.
+            // Any exception while querying, such as a SecurityException when network-state access is
+            // not granted, resolves to true. An exception from the context's own lookup does not
+            // reach here; managerFor handles it.
             return true;
         }
     }
+
+    // Prefers the context's manager. A context that throws, as a wrapper with no base context does,
+    // or that returns no ConnectivityManager yields the fallback, so the check still gets an answer.
+    private static ConnectivityManager managerFor(Context context, ConnectivityManager fallback) {
+        Object systemService;
+        try {
+            systemService = context.getSystemService("connectivity");
+        } catch (RuntimeException unused) {
+            // Only the lookup failed; the manager passed in may still work. An Error is left to
+            // isOnline, which resolves it to true.
+            return fallback;
+        }
+        if (systemService instanceof ConnectivityManager) {
+            return (ConnectivityManager) systemService;
+        }
+        return fallback;
+    }
 }
